Desktop cells give no feedback while an app is dragged over them. A user only learns whether a cell will take the drop after letting go: an empty cell takes the app, while a filled cell does nothing or shows a "Cannot override shortcut" message. Dragging over a cell should show at once what will happen. An empty cell should grow slightly to show it accepts the drop. A filled cell should fade to show it refuses it. Every cell must return exactly to how it looked before once the drag leaves it, is dropped or is cancelled.

The drag handler for a desktop cell has six lifecycle hooks. onDragStarted and onDragEnded only forward to enterCallback and exitCallback. onDragEntered and onDragExited are empty bodies. onDragPosition returns false. All the real behaviour is in onDrop. It decides between placing the app into an empty cell and refusing a filled one, and the refusal may show "Cannot override shortcut". So during the drag itself the cell under the finger looks exactly as it does at rest, and the outcome only becomes visible after release.

The hooks the base class already dispatches are the natural place for feedback, and two of them are unused. The handler holds the cell as layout. The controller installs this handler through setOnDragListener on that same object, so DSV_CellLayout is probably a View subclass. That means the stock View properties are available: alpha, scaleX, scaleY and the property animator from animate(). I want to drive the feedback through those and not through anything new on DSV_CellLayout. Then the change stays inside this handler and needs no new API on the cell.

The signal that feedback should follow is the one onDrop already uses, layout.hasContentState(). On enter, a cell without content animates its scale up by a fixed factor. A cell with content animates its alpha down to a fraction of its resting alpha. Take a cell at rest with alpha 1.0 and scale 1.0. Today, hovering over it leaves alpha at 1.0 and scale at 1.0, whether it is empty or filled. After the change, an empty cell goes to scale 1.12 on both axes with alpha still 1.0. A filled cell keeps scale 1.0 and drops to alpha 0.45. Leaving the cell animates back to 1.0 and 1.0.

Restoring correctly matters more than the effect itself. If a cell is left faded or enlarged after a drag, the desktop looks broken. So onDragStarted records the cell's current alpha and scales as the resting look, before any feedback is applied. All later changes are computed from those recorded values, not from constants. If a cell somewhere already runs at alpha 0.8, the refusal look is 0.8 × 0.45 = 0.36, and the restore goes back to 0.8, not to 1.0. onDragStarted also cancels any running animation before reading the values, so it cannot record a half-finished hover as the resting state.

onDragEnded is the one hook every cell receives for every drag, whether it ends in a drop or a cancel. It cancels any running animation and sets alpha and scale back directly, without animating. A direct set cannot be overtaken by a late animation frame. An animated restore at that point could race with content changes that onDrop has just made. onDragEnded then clears the flags and still calls exitCallback as before, so the callback contract does not change.

Two flags keep the hooks honest. dragActive is true between start and end. hovering is true while the drag is inside this cell. onDragEntered does nothing unless a drag is active and the cell is not already hovering, so a repeated enter cannot stack scale on scale. onDragExited only animates back if the cell was hovering. onDragEnded only restores properties when a drag was active. A stray end without a start therefore cannot write stale resting values over whatever the cell shows now.

onDrop now clears the hover look first, before dragStartCallback and before any content is set. The cell that takes a new icon through setContent then animates back toward its resting size instead of staying enlarged, and a refused drop on a filled cell fades back. The rest of onDrop stays as it is: the refusal message, the self-drop early return, the source clean-up through updatePageSlot, the saveAppOnPage call and setClickHandlers. The slot keys and stored values it writes are untouched.

One limitation follows from the hooks' shape. onDragEntered receives no DragEvent, so at enter time the handler cannot look at the local state to see which cell the drag came from. Picking an app up from a filled cell means the finger starts over that cell. That cell then fades, even though dropping back onto it is silent and harmless. I accept this. A faded source cell reads naturally as "picked up", and the look is restored the moment the finger leaves. Overriding the base class's raw dispatch to capture the event would tie this handler to internals of DragHandler I would rather not rely on.

I considered also flagging, on drag start, every empty cell across the page as available. But onDragStarted fires for every cell at once. A whole-page flash of faded and non-faded cells is noisier than hover feedback on the one cell under the finger, so the feedback stays on hover only.

The animations share one helper. It cancels the current animation and starts a new one on alpha, scaleX and scaleY together, with a short fixed duration. It always drives all three properties, so entering a filled cell also pins the scale to its resting value, and entering an empty cell pins alpha. A quick move from a filled cell into an empty one cannot leave one property stuck mid-animation. The constants are private and documented next to the existing fields.

Nothing a caller passes changes. The controller builds the handler with null for dragStartCallback, enterCallback and exitCallback. Those null checks stay in place, and the constructor signature is unchanged. The header comment of the class gains a sentence about the hover feedback so that it keeps describing what the handler does.

A test should pin down a few cases. After started, entered and exited on an empty cell, alpha and scale equal their values at start. After started, entered and ended on a filled cell, alpha returns to its start value even when ended arrives mid-animation. Two entered calls in a row on an empty cell scale only once. Ended without started leaves the cell's properties alone. A drop on an empty cell still writes the same slot through DesktopSlotStore as before, and a drop on a filled cell still shows the same message only when the source is another cell.

@@ -4,7 +4,9 @@
  * item that carries an AppTag into an empty cell: it shows the icon and title, then frees and
  * deletes the slot the item came from, if any. It then saves the new slot through DesktopSlotStore
  * and installs click handlers for the app. A drop on a filled cell changes nothing, and it shows a
- * message unless the item came from that same cell.
+ * message unless the item came from that same cell. While a drag hovers over the cell, an empty
+ * cell grows slightly to show it accepts the drop and a filled cell fades to show it refuses it;
+ * the cell returns to its look from the start of the drag when the drag leaves or ends.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.desktop;
 
@@ -32,6 +34,22 @@
      */
     private final int slotIndex;
 
+    /** Scale an empty cell grows to while a drag hovers over it, telling the user it accepts the drop. */
+    private static final float ACCEPT_SCALE = 1.12f;
+    /** Fraction of the resting alpha a filled cell fades to while a drag hovers over it. */
+    private static final float REFUSE_ALPHA_FACTOR = 0.45f;
+    /** Duration of the hover animations in milliseconds. */
+    private static final long HOVER_ANIM_MS = 120L;
+
+    /** Look of the cell when the current drag started; restored when the hover or the drag ends. */
+    private float restAlpha = 1f;
+    private float restScaleX = 1f;
+    private float restScaleY = 1f;
+    /** True between onDragStarted and onDragEnded. */
+    private boolean dragActive;
+    /** True while a drag is inside this cell. */
+    private boolean hovering;
+
     private DesktopController launcher;
     DragDropHandler(DesktopController launcher, ValueCallback dragStartCallback, DSV_CellLayout layout, int slotIndex, LauncherScreen onClickListener, ValueCallback enterCallback, ValueCallback exitCallback) {
         this.launcher = launcher;
@@ -46,6 +64,13 @@
 
     @Override
     public void onDragStarted() {
+        // Remember how the cell looks now so that hover feedback can always be undone exactly.
+        layout.animate().cancel();
+        restAlpha = layout.getAlpha();
+        restScaleX = layout.getScaleX();
+        restScaleY = layout.getScaleY();
+        hovering = false;
+        dragActive = true;
         if(enterCallback != null)
             enterCallback.onValue(true);
     }
@@ -57,23 +82,41 @@
 
     @Override
     public void onDragEntered() {
-
-    }
-
-
+        if(!dragActive || hovering)
+            return;
+        hovering = true;
+        if(layout.hasContentState()) {
+            // a filled cell refuses drops, so it fades instead of growing
+            animateTo(restAlpha * REFUSE_ALPHA_FACTOR, restScaleX, restScaleY);
+        } else {
+            animateTo(restAlpha, restScaleX * ACCEPT_SCALE, restScaleY * ACCEPT_SCALE);
+        }
+    }
 
     @Override
     public void onDragExited() {
+        clearHover();
     }
 
     @Override
     public void onDragEnded() {
+        // Drop or cancel, the cell goes back to exactly how it looked when the drag started.
+        layout.animate().cancel();
+        if(dragActive) {
+            layout.setAlpha(restAlpha);
+            layout.setScaleX(restScaleX);
+            layout.setScaleY(restScaleY);
+        }
+        hovering = false;
+        dragActive = false;
         if(exitCallback != null)
             exitCallback.onValue(true);
     }
 
     @Override
     public void onDrop(DragEvent event) {
+        // The hover look is undone before the cell changes, so new content does not stay enlarged or faded.
+        clearHover();
         if (dragStartCallback != null) {
             dragStartCallback.onValue(true);
         }
@@ -135,5 +178,24 @@
         }
     }
 
+    // Animates the cell back to its look from the start of the drag, if it is showing hover feedback.
+    private void clearHover() {
+        if(!hovering)
+            return;
+        hovering = false;
+        animateTo(restAlpha, restScaleX, restScaleY);
+    }
+
+    // Always drives all three properties so a quick move between cells cannot leave one stuck mid-way.
+    private void animateTo(float alpha, float scaleX, float scaleY) {
+        layout.animate().cancel();
+        layout.animate()
+                .alpha(alpha)
+                .scaleX(scaleX)
+                .scaleY(scaleY)
+                .setDuration(HOVER_ANIM_MS)
+                .start();
+    }
+
 
 }
